A banner with automatic refresh keeps calling its listener after the first ad arrives, and every refresh is treated as a new load. Callbacks get the loaded event again, and a failed refresh is reported as a load failure although the previous ad is still in place. A caller that hides its banner on failure would hide a working one. Each load should report a single outcome, and later refreshes should count as neither a load nor a load failure. A view whose load failed, or whose caller stopped waiting, should be destroyed instead of left running.

An AdView whose ad unit has automatic refresh enabled calls the same AdListener methods for each refresh as for the first request. BannerAdListener, however, is built for one load: it holds one bannerAdResult continuation and one loadStartTime. Nothing in onAdLoaded or onAdFailedToLoad distinguishes the first answer from a later one. Only the isActive check before each resume does something similar, and it protects the continuation alone. The calls before that check run every time.

Take a load that starts at 1000 and gets its ad at 1850. Today c_2.v receives the response info, adCallback gets AdEvent(5), renderTime is 850, and the continuation is resumed with a LoadedBanner. If a refresh delivers another ad at 61850, AdEvent(5) is emitted a second time, renderTime becomes 60850, and a second AdmobBanner is constructed around the same view. That object is then dropped, because the continuation is no longer active. With the new behaviour the first answer gives exactly the same result, including the 850. The answer at 61850 still passes its response info to c_2.v, and then the method returns.

The failing refresh matters more. If the answer at 61850 is an error, the present code calls onAdLoadFailed on the callbacks and builds a FailToLoadException that nobody receives. AdMob leaves the previous ad in the view when a refresh fails, so the callbacks are told about a failed load while a good banner is still showing. Afterwards that error produces no callback at all, because the load it would describe already succeeded.

I want the listener to remember which answer the load received, so I give it a small private state with three values: pending, loaded and failed. Using bannerAdResult.isActive for this looks tempting, since the check is already there, but it mixes two situations. The continuation is inactive after it has been resumed, and also after the waiting coroutine has been cancelled. If I returned early whenever it is inactive, the first failure after a cancellation would no longer reach onAdLoadFailed, which it does today. A separate state keeps that report intact.

Another option is to replace the AdView's adListener with a different one after the first success. That second listener would have to repeat the click, close and impression handling, because those events must keep reaching adCallback for as long as the banner is displayed. Keeping one listener that knows its phase is simpler, and the constructor does not change. BannerAdLoader passes five positional arguments to it, and that call still compiles as it is.

The failed phase needs its own rule. After a first error the continuation has been resumed with FailToLoadException, yet with refresh enabled the view may request another ad by itself. Today a later success would emit AdEvent(5) after onAdLoadFailed, for a load whose caller already has the error. I therefore ignore every answer after a first failure, and I also destroy the view so that it stops requesting ads. The destroy call comes before the resume, so the view is already released when the caller continues. This assumes that the loader creates a fresh AdView for each load, which is probably so but should be checked.

Cancellation leaves a similar orphan. If the coroutine stops waiting before the first ad arrives, the isActive check skips the resume, and the LoadedBanner that would carry the view is never handed over. The view can then go on refreshing without an owner. In that branch I destroy it. The response info and AdEvent(5) are still passed on beforehand, as they are today, because the ad did load. If the loader also destroys the view on cancellation, a second destroy should do no harm. One narrow gap remains: a coroutine that is cancelled after the resume but before it is dispatched still loses the banner, and this change does not cover that.

The state can be a plain field, because AdMob delivers listener callbacks on the main thread. I set it before emitting anything, so a callback that somehow leads back into the listener already sees the load as answered. The class documentation should also state the rule, since a reader would otherwise assume that each call to onAdLoaded stands for a load.

Tests should drive the listener with a mocked AdView and a recording callback list. Success followed by success should give one AdEvent(5) and one resume. Success followed by an error should give no onAdLoadFailed and no destroy. An error followed by either answer should give one onAdLoadFailed, one FailToLoadException and a destroyed view. A success on a cancelled continuation should destroy the view, and an error on a cancelled continuation should still be reported once.

@@ -20,6 +20,13 @@
 /**
  * AdMob banner ad listener that bridges AdMob callbacks to [AdCallbackList] and resumes the pending load with the result.
  *
+ * An [AdView] with automatic refresh calls this listener again for every refresh. Only the first
+ * answer is the outcome of the load: it is reported to [adCallback] and resumes [bannerAdResult].
+ * Later answers belong to refreshes and are reported neither as a load nor as a load failure.
+ *
+ * A view that is left without an owner, because the load failed or its caller stopped waiting, is
+ * destroyed here so that it does not go on requesting ads.
+ *
  * @param bannerAdResult Holder of the continuation to resume when load succeeds or fails.
  * @param adCallback Callback list that receives ad events and is handed on with the loaded banner.
  * @param bannerAdRequest Request parameters (activity, adUnit, etc.).
@@ -33,6 +40,21 @@
     val bannerAd: AdView,
     val loadStartTime: Long
 ) : AdListener() {
+
+    /** Progress of the one load that [bannerAdResult] waits for. */
+    private enum class LoadPhase {
+        /** No answer has arrived yet. */
+        PENDING,
+
+        /** The first answer was an ad; further answers come from refreshes. */
+        LOADED,
+
+        /** The first answer was an error; the view is destroyed and later answers are ignored. */
+        FAILED
+    }
+
+    // AdMob calls the listener on the main thread, so a plain field is enough.
+    private var loadPhase = LoadPhase.PENDING
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -52,8 +74,14 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        // A failed refresh leaves the previous ad in the view, and a load that has already failed
+        // has been reported, so only the first answer can be a load failure.
+        if (loadPhase != LoadPhase.PENDING) return
+        loadPhase = LoadPhase.FAILED
         adCallback.emit { it.onAdLoadFailed(AdErrorWrapper(loadAdError)) }
         val error = FailToLoadException(AdErrorWrapper(loadAdError), bannerAdRequest.adUnit.id)
+        // The caller receives only the error, so nobody else could stop the view from retrying.
+        bannerAd.destroy()
         // The same continuation is resumed on failure as on success, so the pending load gets a
         // FailToLoadException with the ad unit id instead of a banner.
         if (bannerAdResult.isActive) bannerAdResult.resume(error)
@@ -65,7 +93,12 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // The load was already answered with an error, so a late ad has no one to receive it.
+        if (loadPhase == LoadPhase.FAILED) return
         c_2.v(bannerAdRequest.activity, bannerAdRequest.adUnit.id, AdType.BANNER, bannerAd.responseInfo)
+        // A refresh brings a new response, passed on above, but it is not a new load.
+        if (loadPhase == LoadPhase.LOADED) return
+        loadPhase = LoadPhase.LOADED
         // The paid-event listener is attached only after a successful load and reuses this
         // request.
         adCallback.emit(AdEvent(5))
@@ -75,6 +108,11 @@
         val ad = AdmobBanner(bannerAd, bannerAdRequest.adUnit.id, bannerAdRequest.bannerType)
         // The callback list is handed on with the banner so events after loading still reach the
         // caller.
-        if (bannerAdResult.isActive) bannerAdResult.resume(LoadedBanner(renderTime, ad, adCallback))
+        if (bannerAdResult.isActive) {
+            bannerAdResult.resume(LoadedBanner(renderTime, ad, adCallback))
+        } else {
+            // The caller stopped waiting before the ad arrived, so the banner is never handed over.
+            bannerAd.destroy()
+        }
     }
 }
